When a page that needs login is requested while the user is logged out, only the login page opens and the requested page is forgotten. After logging in, the user has to find the link and tap it again. Once login succeeds, the page they asked for should open by itself, once, so the login step doesn't lose their place.

When startActivityWithUrl is called with needLogin true and AppState says nobody is logged in, it opens LoginActivity and returns. The clz and url arguments go out of scope there, and the comment above the check says outright that the URL is not kept. On the other side, setLoggedIn(true) updates AppState and calls onLoginSuccess, with nothing to tell it that a page was wanted. The two halves of the flow already meet in this class, so what is missing is a little memory between them.

I will keep the refused target in two private fields, the activity class and the url, and open it from setLoggedIn right after onLoginSuccess. Passing the url to LoginActivity as a param is the obvious alternative, but that makes the login page responsible for navigation and needs a param type it understands. Doing it inside onLoginSuccess is no better: that hook is abstract here, so each subclass would have to remember to do it. The page comes after the hook so that whatever the hook does for a fresh login is done first. If the hook itself opens a page, ours probably lands on top, which is the wanted result, but that order still has to be checked on a device.

Take startActivityWithUrl(WebActivity.class, "/orders", true) while logged out, followed by setLoggedIn(true). Today the first call opens LoginActivity and the second only runs onLoginSuccess, so "/orders" never opens. With the change the first call still opens only LoginActivity, and the second runs onLoginSuccess and then opens WebActivity with "/orders". With needLogin false, or with the user already logged in, the method goes straight to the web page as before and remembers nothing. The function router calls openUrl(url, false), so its links are unaffected.

The remembered page must open only once, so I clear both fields before opening it; a later setLoggedIn(true) then finds nothing. If two pages are refused before login, the last one wins, since it is the one the user asked for most recently. A null url counts as nothing to open. setLoggedIn(false) leaves the target alone, because it only updates the state and may well happen on the way to a new login. One consequence I accept: someone who backs out of the login page and logs in later still gets the page they last asked for. The fields are unsynchronised, on the assumption that both calls probably arrive on the main thread.

A test should pin down that a refused request opens only the login page, that login then opens the same class and url after onLoginSuccess, that a second setLoggedIn(true) opens nothing more, and that the later of two refused requests is the one that opens. It should also cover a login with no earlier request, where only the hook runs.

@@ -28,6 +28,9 @@
 public abstract class BaseController implements UserController {
     private YYFunctionRouterImpl router = new YYFunctionRouterImpl();
     private AccountModel accountModel;
+    // 未登录时请求的网页,登录成功后打开;没有时为null
+    private Class<? extends Activity> pendingClz;
+    private String pendingUrl;
 
     public YYFunctionRouterImpl getRouter() {
         return router;
@@ -119,12 +122,14 @@
     }
 
     /**
-     * 打开网页;需要登录而未登录时先打开登录页
+     * 打开网页;需要登录而未登录时先打开登录页,登录成功后再打开该网页
      */
     public void startActivityWithUrl(Class<? extends Activity> clz, String url, boolean needLogin) {
-        // When login is needed and the user is logged out, only the login page opens; the URL is
-        // not kept for after login.
+        // When login is needed and the user is logged out, only the login page opens now; the page
+        // is kept for setLoggedIn(true), and a later request replaces an earlier one.
         if (needLogin && !AppState.getInstance().isLoggedIn()) {
+            pendingClz = clz;
+            pendingUrl = url;
             startActivityWithParam(LoginActivity.class, null, false);
             return;
         }
@@ -163,7 +168,24 @@
         // Passing false only updates AppState; onLogout is called by logout, not here.
         if (loggedIn) {
             onLoginSuccess();
-        }
+            // After the hook, so that the requested page opens last.
+            openPendingUrl();
+        }
+    }
+
+    /**
+     * 打开登录前请求的网页,只打开一次;没有时不做任何事
+     */
+    private void openPendingUrl() {
+        if (pendingUrl == null) {
+            return;
+        }
+        Class<? extends Activity> clz = pendingClz;
+        String url = pendingUrl;
+        // Cleared first, so that the next login does not open the page again.
+        pendingClz = null;
+        pendingUrl = null;
+        startActivityWithUrl(clz, url, false);
     }
 
     /**
